Holding a skill key, or tapping it quickly, makes the client keep firing skill requests at the server. Auto-repeat from a held key is probably counted as extra clicks, and since each key event only takes one queued click per mapping, the rest wait in a backlog. That backlog then goes out on later, unrelated key presses, so a skill can fire well after the player stopped pressing. Each skill slot should send at most one request per short interval, on its own timer. Extra presses inside that interval should be dropped, not saved up. Relic-mode blocking should behave as it does today.

Outside relic mode, `onKeyInput` runs on every `InputEvent.Key`, whatever key caused it. For each of the three mappings it calls `consumeClick()` once and sends `UseSkillPayload` with slot 1, 2 or 3 when a click was pending. The comment above those lines says so directly: one queued click per mapping per event, and any further queued clicks wait for later key events. Nothing limits how often a slot sends. Every pending click becomes a payload sooner or later.

This goes wrong in two ways. First, holding Z probably counts as a stream of clicks, because key auto-repeat usually reaches the mapping as further presses. Each repeat then turns into its own `UseSkillPayload(1)`, and the server gets a stream of requests it will mostly reject on cooldown. Second, when clicks pile up faster than events drain them, the extras sit in the mapping's counter. They go out on the next key event of any kind, such as pressing W to walk. The player sees a skill fire with no matching press.

I want a short per-slot resend window on the client, and I want each event to consume all queued clicks for a mapping instead of one. With five game ticks as the window, a press at tick 1000 sends at once and sets that slot's next allowed tick to 1005. A repeat arriving at tick 1002 is consumed and dropped. A press at tick 1005 sends again. Today the same input sends at 1000, again at 1002, and again for every repeat after that. For a burst of three clicks queued before one event, the present code sends one payload now and the other two on later key events. The new code sends one payload and throws the other two away.

The windows are separate for each slot, so pressing Z and then X at once still sends both. The state is a three-element `long` array indexed by slot minus one, next to `nextRelicSkillChatTick`. I track game ticks with `mc.player.level().getGameTime()`, the same clock the relic warning already uses, so the file keeps a single notion of time.

The three sends now share their logic, so I move the check into one private helper that takes the mapping, the slot number and the current tick. It drains the mapping with a `while (consumeClick())` loop, the same idiom the relic branch uses, and it returns early if nothing was queued. Then it checks the window and, if the slot is free, records the next allowed tick and sends the payload. The slot numbers sent stay 1, 2 and 3, and the payload type is unchanged, so the server protocol is untouched.

I considered filtering on the event's action so that repeats are ignored. That would only tie payloads to key events more tightly. The real source is the click counter on the mapping, and the same event also fires for unrelated keys. Draining the counter and gating on time handles repeats, bursts and stale backlogs in one place. I also considered a single window shared by all slots, but that would swallow a legitimate X pressed right after Z.

There is a catch with game time. These fields are static and outlive a world. After the player leaves and joins another world, game time can be far lower than a stored next tick, and a naive `now < next` test would lock that slot for a long time. The relic warning field has the same weakness, but changing it is outside this task. For the new window I accept a send whenever `now >= next`, or whenever `next - now` is larger than the window itself. That can only happen if the clock went backwards, because a value stored in the same world is never more than five ticks ahead of a later `now`.

To share the clock, I read `now` once, right after the null-player and open-screen guard, and drop the local declaration inside the blocked relic branch. That branch then uses the outer `now`. Its rate-limited warning keeps the same 20-tick spacing and the same text. The relic branch already drains every mapping, so it does not touch the new windows. The comment in the send path describes one-click-per-event behaviour that will no longer be true, so I rewrite it. I also extend the class header comment to mention the per-slot resend window.

Callers that read `KeyMappings.KEY_ARMOR_Z`, `KEY_HELM_X` and `KEY_ACC_C` for key names in the cooldown HUD are unaffected, because the mappings and their registration stay as they are. The visible difference is that a held or hammered key sends at most one request per slot every five ticks, and queued presses no longer leak out on later keys.

A test should pin down several cases. Two sends for the same slot one tick apart give one payload. Sends on different slots in the same tick give one payload each. A send exactly five ticks after the last one goes through. A drop in game time by more than the window, as after a world change, immediately frees the slot. Three clicks queued before one event give a single payload and leave the mapping with no pending clicks.

@@ -3,7 +3,9 @@
  * numbers 1, 2 and 3. KeyMappings runs on the mod bus during key-mapping registration and fills
  * the static fields that KeyInput reads on each key event, so registration must happen before any
  * key input arrives. While the player is in relic mode, KeyInput throws the presses away and shows
- * a rate-limited chat warning instead of sending.
+ * a rate-limited chat warning instead of sending. Otherwise each slot sends at most one payload per
+ * short resend window; presses inside that window, including key auto-repeat, are dropped rather
+ * than queued for later.
  */
 package net.mcreator.lostsagaitem.client;
 
@@ -49,11 +51,23 @@
     public static class KeyInput {
         private static long nextRelicSkillChatTick = 0L;
 
+        /**
+         * Minimum game ticks between two payloads for the same skill slot.
+         */
+        private static final long SKILL_RESEND_TICKS = 5L;
+
+        /**
+         * Next game tick at which each slot may send again, indexed by slot number minus one.
+         */
+        private static final long[] nextSkillSendTick = new long[3];
+
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
             Minecraft mc = Minecraft.getInstance();
             // Key events are ignored while any screen is open or while there is no player.
             if (mc.player == null || mc.screen != null) return;
+
+            long now = mc.player.level().getGameTime();
 
             if (RelicModeBlocker.isRelicMode(mc.player)) {
                 boolean blocked = false;
@@ -66,7 +80,6 @@
                     // The warning shows at most once per 20 game ticks. A block at tick 1000 sets
                     // the next allowed message to tick 1020, and blocked presses before then stay
                     // silent.
-                    long now = mc.player.level().getGameTime();
                     if (now >= nextRelicSkillChatTick) {
                         mc.player.displayClientMessage(Component.literal("§c[!] Can't cast skill while relic hunting."), false);
                         nextRelicSkillChatTick = now + 20L;
@@ -76,17 +89,30 @@
                 return;
             }
 
-            // Each event consumes at most one queued click per mapping. Any further queued clicks
-            // wait for later key events.
-            if (KeyMappings.KEY_ARMOR_Z.consumeClick()) {
-                PacketDistributor.sendToServer(new UseSkillPayload(1));
-            }
-            if (KeyMappings.KEY_HELM_X.consumeClick()) {
-                PacketDistributor.sendToServer(new UseSkillPayload(2));
-            }
-            if (KeyMappings.KEY_ACC_C.consumeClick()) {
-                PacketDistributor.sendToServer(new UseSkillPayload(3));
-            }
+            // Each event consumes every queued click per mapping, so no backlog is left to fire on
+            // later key events. Each slot then sends at most once per resend window.
+            trySendSkill(KeyMappings.KEY_ARMOR_Z, 1, now);
+            trySendSkill(KeyMappings.KEY_HELM_X, 2, now);
+            trySendSkill(KeyMappings.KEY_ACC_C, 3, now);
+        }
+
+        /**
+         * Sends the skill in the given slot if the mapping had a queued click and the slot is not
+         * inside its resend window. All queued clicks for the mapping are consumed either way.
+         */
+        private static void trySendSkill(KeyMapping mapping, int slot, long now) {
+            boolean clicked = false;
+            while (mapping.consumeClick()) clicked = true;
+            if (!clicked) return;
+
+            int index = slot - 1;
+            long next = nextSkillSendTick[index];
+            // A stored tick further ahead than one window means game time went backwards, for
+            // example after joining another world, so the stale window is ignored.
+            if (now < next && next - now <= SKILL_RESEND_TICKS) return;
+
+            nextSkillSendTick[index] = now + SKILL_RESEND_TICKS;
+            PacketDistributor.sendToServer(new UseSkillPayload(slot));
         }
     }
 }
